In card mode the adapter builds its own empty card deck but offers no way to fill or drain it. Any code that wants cards on screen has to cast the public `items` field to the deque, change it, and remember to tell RecyclerView what changed. A forgotten notification leaves the stack stale, and the same cast on a category-mode adapter changes the caller's category list or fails with a confusing cast error. The adapter should own its deck. It should let callers replace, append, peek at, remove and put back the front card, with RecyclerView always told. These calls should fail clearly on a category adapter.

The adapter runs in one of two modes chosen by the constructor. The single-argument constructor sets `type` to 1 and creates `items` as an empty `ArrayDeque`. That deque is what `getItemCount()` sizes and what `onBindViewHolder()` reads cards from. The class has nothing that puts a card into the deque or takes one out. The only way in is the public `items` field, declared as a raw `List`. Other code already works this way: the card stack listener casts `gameListAdapter.items` to `ArrayDeque` and calls `firstOrNull()` on it, and it casts the current adapter's `items` again to work with the deque.

That puts the deck's rules outside the class that owns the deck. Every caller needs to know three things. The raw list really is a Kotlin `ArrayDeque` in mode 1. The front of the deque is position 0 on screen. After any change it must call the matching `notify…` method, or RecyclerView keeps binding positions that no longer match the data. None of this is enforced. A caller that removes the front card without `notifyItemRemoved(0)` leaves the first view showing a card that is gone, and the next bind at position 0 shows the second card twice.

Category mode makes the cast more dangerous. In mode 0, `items` is the list the caller passed in, kept by reference. Code that casts it to `ArrayDeque` gets a `ClassCastException` if that list is anything else. If it happens to be a deque, the code quietly changes the caller's category list. Neither result tells the developer they have the wrong kind of adapter.

So I want the adapter to expose the deck operations itself. They are replacing the whole deck, appending cards behind the last one, looking at the front card, removing the front card, and putting a card back on the front for an undone swipe. All of them go through one private accessor, `cardDeck()`. It checks `type` and throws `IllegalStateException` with a plain message when the adapter is in category mode, and otherwise returns `items` cast to `ArrayDeque`. That one check replaces the scattered casts and turns the wrong-mode case into an error that names its cause.

I considered changing the `items` field's declared type, or wrapping the deque in a new type. Both would break the existing caller that casts `items` to `ArrayDeque` and calls `firstOrNull()` on it. The field has to stay a raw `List` holding the same deque object. The new methods therefore work on that same object and do not replace it. Code that still reaches into `items` keeps working, and new code can switch to the methods one caller at a time. Making `items` private is out for the same reason.

Each operation sends the narrowest notification that is correct. `setCards` replaces everything, so it calls `notifyDataSetChanged()`; old and new contents have nothing in common to diff. `addCards` records the deque size before appending and calls `notifyItemRangeInserted(start, copy.size())`, so views already bound are not rebound. `removeTopCard` calls `notifyItemRemoved(0)` because the front of the deque is position 0. `restoreTopCard` uses `addFirst` and `notifyItemInserted(0)`. `peekTopCard` changes nothing and notifies nothing.

Take a deck holding A, B and C, and a call to `addCards` with D and E. Today a caller appends through the cast and has to work out the range itself. With the new method, `start` is 3, the deque becomes A, B, C, D, E, and RecyclerView receives `notifyItemRangeInserted(3, 2)`. `getItemCount()` then returns 5, still from the same cast of `items` it uses today. Next, `removeTopCard()` on that deck returns A, leaves B through E, and sends `notifyItemRemoved(0)`. A later `restoreTopCard(A)` puts A back at the front and sends `notifyItemInserted(0)`.

An empty deck needs care. `peekTopCard()` returns null through the deque's own `firstOrNull()`, the same call the card stack listener makes today. `removeTopCard()` checks `isEmpty()` first and returns null without notifying anything. Otherwise the deque's `removeFirst()` would throw, and sending a removal for a row that does not exist would throw an inconsistency error inside RecyclerView. For `addCards`, an empty argument returns early, so no zero-length range is announced.

A subtler case is a caller passing the deque itself, which is easy to do because `items` is public. If `setCards(adapter.items)` cleared the deque and then added from the argument, it would add from a collection that is now empty and silently wipe the deck. Appending a deque to itself means iterating it while it grows. Both methods therefore copy the argument into a new `ArrayList` before touching the deque. The copy also fixes the count passed to `notifyItemRangeInserted` even if the caller's collection changes later. This is why `ArrayList` and `Collection` join the imports. The parameters are typed `Collection<? extends GameCardModel>`, so a Kotlin `List<GameCardModel>` or any Java collection of cards works without conversion.

Null arguments get the same treatment the rest of the file uses: `Intrinsics.checkNotNullParameter` with the parameter name, as the category constructor already does with `"list"`. A null card handed to `restoreTopCard` would otherwise sit in the deque until `onBindViewHolder` passed it to `CardViewHolder.bind`, far from the call that caused it.

`onBindViewHolder` also switches its card branch from casting `items` directly to calling `cardDeck().get(position)`. At that point `type` is always 1, so the check never fires there. What matters is that the deck is reached through one path only. I leave `getItemCount()` alone: its comment describes its own cast exactly, and adding the mode check there buys nothing because the default branch is only taken when `type` is 1.

Some comments become out of date and need fixing. The comment on the card constructor says `getItemCount()` and `onBindViewHolder()` cast `items` back to `ArrayDeque`. After the switch, the cast in bind happens inside `cardDeck()`, and the comment should also say the deck starts empty and is filled by the new methods. The comment on `items` should tell readers to use the card methods in mode 1 rather than cast the field. The class header should say the deck is filled and drained through those methods, which notify RecyclerView and refuse to run in category mode.

Nothing a current caller depends on changes. Both constructors, the public `type`, `items` and `clickListener` fields, the item count, and every bind and create path behave as before. The category adapters built with a list and a click target, or with a null target, are unaffected unless someone calls a card method on them, which now throws instead of touching their list.

A test should cover: `setCards` followed by `getItemCount()` and `peekTopCard()`; `setCards(adapter.items)` keeping the deck intact; `addCards` on a three-card deck reporting a range starting at 3; `removeTopCard` returning the front card and then null once the deck is empty, with no removal notification on the empty call; `restoreTopCard` making the restored card the new front; and every card method on a category-mode adapter throwing `IllegalStateException` while leaving the supplied list unchanged. Notifications can be checked with a registered `AdapterDataObserver` recording the calls it receives.

@@ -4,7 +4,8 @@
  * adapter creates empty. Every callback switches on type, so onCreateViewHolder, onBindViewHolder
  * and getItemCount take the same branch for a given adapter. Category mode inflates a tile, wraps
  * it in GameCategoryViewHolder and tints it from the category. Card mode inflates a card layout
- * and leaves binding to CardViewHolder.bind.
+ * and leaves binding to CardViewHolder.bind. The card deck is filled and drained through the card
+ * methods, which tell RecyclerView about every change and refuse to run in category mode.
  */
 package app.game.activegame;
 
@@ -26,6 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.navigation.MultiClickListener;
@@ -42,13 +45,14 @@
     public final int type;
     /**
      * Holds the category list in mode 0 and an ArrayDeque of GameCardModel in mode 1. The declared
-     * type is a raw List so both fit.
+     * type is a raw List so both fit. In mode 1 prefer the card methods over casting this field, so
+     * RecyclerView is notified of every change.
      */
     public final List items;
 
     /**
-     * Card mode. items is created here, and getItemCount() and onBindViewHolder() cast it back to
-     * ArrayDeque, so it must stay that type.
+     * Card mode. items is created here, and getItemCount() and cardDeck() cast it back to
+     * ArrayDeque, so it must stay that type. It starts empty; setCards() or addCards() fill it.
      */
     public GameListAdapter(Function1 clickTarget) {
         this.type = 1;
@@ -80,6 +84,78 @@
             default:
                 return ((ArrayDeque) this.items).size();
         }
+    }
+
+    /**
+     * Returns the card deck. Only card mode has one, so category mode throws instead of touching
+     * the caller's category list.
+     */
+    private ArrayDeque cardDeck() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Card operations need an adapter created in card mode");
+        }
+        return (ArrayDeque) this.items;
+    }
+
+    /**
+     * Replaces every card with the given ones, in iteration order, and redraws the whole list. The
+     * cards are copied first, so passing the deck itself keeps its contents.
+     */
+    public final void setCards(Collection<? extends GameCardModel> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        ArrayDeque deck = cardDeck();
+        List<GameCardModel> copy = new ArrayList<>(cards);
+        deck.clear();
+        deck.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards behind the last one. Only the new range is announced, so cards already on
+     * screen are not rebound. An empty collection changes nothing.
+     */
+    public final void addCards(Collection<? extends GameCardModel> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        ArrayDeque deck = cardDeck();
+        List<GameCardModel> copy = new ArrayList<>(cards);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = deck.size();
+        deck.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the front card, shown at position 0, without removing it, or null when the deck is
+     * empty.
+     */
+    public final GameCardModel peekTopCard() {
+        return (GameCardModel) cardDeck().firstOrNull();
+    }
+
+    /**
+     * Removes and returns the front card and announces the removal at position 0. Returns null and
+     * notifies nothing when the deck is empty.
+     */
+    public final GameCardModel removeTopCard() {
+        ArrayDeque deck = cardDeck();
+        if (deck.isEmpty()) {
+            return null;
+        }
+        GameCardModel card = (GameCardModel) deck.removeFirst();
+        notifyItemRemoved(0);
+        return card;
+    }
+
+    /**
+     * Puts a card back on the front of the deck, for example after a swipe is undone, and
+     * announces it at position 0.
+     */
+    public final void restoreTopCard(GameCardModel card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        cardDeck().addFirst(card);
+        notifyItemInserted(0);
     }
 
     /**
@@ -128,9 +204,10 @@
                 break;
             default:
                 // Card mode. The holder comes from the default branch of onCreateViewHolder, and
-                // CardViewHolder.bind does the binding with the item's context.
+                // CardViewHolder.bind does the binding with the item's context. The card is read
+                // through cardDeck(), the same path the card methods use.
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
-                GameCardModel card = (GameCardModel) ((ArrayDeque) this.items).get(position);
+                GameCardModel card = (GameCardModel) cardDeck().get(position);
                 Context cardContext = cardViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(cardContext, "getContext(...)");
                 cardViewHolder.bind(cardContext, card);
